The search screen's keyword history can only be wiped all at once with the clear button. A user who wants to drop one mistyped or private keyword has to lose every other saved search too. Long-pressing a history row should ask for confirmation and then remove only that keyword, leaving the rest in their newest-first order. When the last keyword goes, the history heading and clear button should hide, just as they do after a full clear. A confirmation still open when the screen closes must not leak its window.

The history list is a SimpleCursorAdapter over the rows of the local records table. queryData builds it with "select id as _id,name from records ... order by id desc". The only ways to change the table today are insertData, which runs on the keyboard search action, and deleteData, which runs "delete from records" from the mTvClear click listener. Nothing in between lets a user remove one row. That is the gap: one unwanted keyword means losing all of them.

The history list already takes a plain tap through setOnItemClickListener. That tap reads text1 and puts the keyword into the search box. A long press is the natural second gesture on the same row, and it does not fight the tap. I attach an AdapterView.OnItemLongClickListener to mHistoryListView in initHistoryListView, next to the existing click listener. It returns true, so the long press is consumed and the ordinary tap handler does not also fire and fill the search box.

To find the row, I use the id argument of onItemLongClick. A CursorAdapter reports the cursor's _id column as the item id, and queryData aliases the table's id column to _id. So that long is exactly the records primary key. I could look the row up by the name read from text1 instead, but names are not unique by constraint. Going by the key also avoids any question of case or whitespace; hasData compares exactly, and the keyword is trimmed before insert. Deleting by id removes exactly the row the user pressed.

The delete itself goes into a new private method beside deleteData. It follows the pattern the db field's comment describes: get a writable handle, run one statement, close it. The statement is "delete from records where id = ?" with the id bound as a parameter, the same way insertData binds the name. The new method does not touch the heading or clear button the way deleteData does. deleteData can hide them at once because it knows the table is now empty. After a single delete, the table may still have rows.

The caller then runs queryData(""). I chose the empty term on purpose. The history list is only visible in history mode, and every queryData call in this class passes "". queryData already handles the visibility rule correctly: it shows mHistoryTxt and mTvClear only for an unfiltered query with at least one row, and hides both otherwise. Deleting the last keyword therefore hides the heading and clear button without extra code. queryData also closes the previous adapter's cursor before swapping in the new adapter, so the re-query does not leak a cursor.

A silent delete on long press would be easy to trigger by accident, and there is no undo. So the listener shows a confirmation first. I build it with android.app.AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The dialog has a message naming the keyword, a positive "删除" button that deletes and re-queries, and a negative "取消" button with a null listener, which just dismisses. The strings are hard-coded Chinese literals, as the file already does with "请输入关键词" and the star labels. The id parameter is declared final so the button's anonymous listener can capture it.

I keep the dialog in a field rather than a local. If the activity is destroyed while the confirmation is still up, Android logs a leaked window. onDestroy already does cleanup: it closes the current history cursor. So it gains a check that dismisses the dialog if it exists and is showing. I update the onDestroy Javadoc to mention this, since "Closes the cursor of the latest history query" would no longer describe everything the method does. The class header comment also gets one sentence about the long-press removal, because that comment lists the screen's behaviours.

The confirmation is modal, which limits the edge cases. While it is open, the user cannot type into the search box, so the history list cannot be swapped for results in the middle. The queryData("") after the delete therefore runs in history mode, and making the heading visible is correct.

Pressing "取消" leaves the table and list untouched. Repeating the long press on the same row just builds a new dialog and overwrites the field. By then the previous dialog has already been dismissed, by one of its buttons or by being cancelled, so nothing is orphaned. If the same keyword is searched again later, hasData finds no row and insertData adds it with a new, higher autoincrement id. It then sorts to the top as the newest entry. That is the expected result for a keyword the user removed and then used again.

Here is an example. Say the table holds id 1 "tea", id 2 "coffee" and id 3 "tea set". Today the list shows "tea set", "coffee", "tea", and the only removal is the clear button, which empties all three rows. With the new behaviour, long-pressing "coffee" passes id 2 and asks "删除搜索记录“coffee”？". Confirming runs the delete with 2 bound. The re-query then returns ids 3 and 1, so the list shows "tea set" and "tea", and the heading and clear button stay visible.

A second example is a table holding only id 5 "bread". Long-pressing and confirming leaves zero rows. queryData("") sees cursor.getCount() == 0 and hides mHistoryTxt and mTvClear. The screen is left exactly as it would be after pressing the clear button.

Nothing a caller relies on changes. The generated binding only calls cancel() and binds views, and neither is touched. The ISearchListView methods, the presenter calls, the database name, the schema version and the table layout all stay the same. Existing users' stored history keeps working as before.

A test should pin down several things. A long press on a row removes exactly the row whose _id was pressed, and rows with the same text but another id survive. Cancelling removes nothing. Removing the last row hides the heading and clear button. A long press does not also put the keyword into the search box. Destroying the activity with the confirmation open does not leak a window.

@@ -5,12 +5,15 @@
  * trimmed keyword in the history table if it is absent, hides the keyboard and asks with true. The
  * presenter answers through setList, which hides the history views and shows the results, or
  * through setHistoryView, which swaps back. Tapping a result opens a call dialog, and the chosen
- * number waits in mPhone until the CALL_PHONE permission allows dialing.
+ * number waits in mPhone until the CALL_PHONE permission allows dialing. Long-pressing a history
+ * row asks for confirmation and then removes only that keyword.
  */
 package com.mellarex.dajiaxiaojia.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -101,6 +104,10 @@
      * the permission callback rather than from the click.
      */
     private String mPhone;
+    /**
+     * Confirmation for removing one history keyword; kept in a field so onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,12 +125,16 @@
     }
 
     /**
-     * Closes the cursor of the latest history query; queryData closes each earlier cursor when it
-     * replaces the adapter.
+     * Dismisses a history delete confirmation that is still open and closes the cursor of the
+     * latest history query; queryData closes each earlier cursor when it replaces the adapter.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still showing when the activity goes would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         // 关掉历史列表当前的游标
         ((CursorAdapter) mHistoryListAdapter).getCursor().close();
     }
@@ -159,6 +170,32 @@
                 mSearchTxt.setText(name);
                 // Puts the caret after the inserted keyword.
                 mSearchTxt.setSelection(name.length());
+            }
+        });
+        // A long press asks before removing just that keyword; it returns true so the ordinary tap
+        // does not also fire and fill the search box.
+        mHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+                TextView tv = (TextView) view.findViewById(android.R.id.text1);
+                String name = tv.getText().toString();
+                // The id handed over by the cursor adapter is the row's _id, which queryData
+                // aliases from the records id, so it names exactly this keyword's row.
+                mDeleteDialog = new AlertDialog.Builder(SearchListActivity.this)
+                        .setMessage("删除搜索记录“" + name + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Re-querying refreshes the list; with zero rows left, queryData
+                                // hides the heading and clear button.
+                                deleteItem(id);
+                                queryData("");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                mDeleteDialog.show();
+                return true;
             }
         });
 
@@ -605,6 +642,17 @@
     }
 
     /**
+     * 删除单条数据
+     */
+    private void deleteItem(long id) {
+        // Removes one history row by its id; the caller re-queries afterwards, and queryData
+        // decides whether the heading and clear button stay visible.
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where id = ?", new Object[]{id});
+        db.close();
+    }
+
+    /**
      * 根据name查询数据是否存在
      */
     private boolean hasData(String tempName) {
